The channel style card binder does all of its work in one long conditional block in bindData. It reads the style card into a local variable but then fetches it from the bean again for the title and the logo. The content type 20 and the news route path are bare literals buried in that block. This makes it harder to see what the holder binds, and harder to change the header or the channel list on their own.

I want the binding split into clearly separated header and channel-list steps, with the card type and route named once. The screen must look and behave exactly as it does now.

Today bindData checks `bean.getContentType() == 20`. Inside that check it stores `bean.getStyleCardBean()` in `styleCardBean`, but the title and logo lines ignore that local and call `bean.getStyleCardBean()` again. The local is only used later, for `getChannelList()`. Right after that the same block builds the horizontal RecyclerView. It sets a new `LinearLayoutManager`, creates a new `ChannelAdapter` over the list and installs a click listener that navigates to the literal "/main/NewsActivity" with the clicked `ChannelBean` as the "channel" extra. Header binding, list binding and navigation all sit in one block, and two comments explain the list part.

The cause is that the block is not split. The repeated getter is harmless at runtime, but a reader has to check that it returns the same object as the local. The literal 20 means nothing without the comment at the top of the file. I want bindData to read as three lines. It fetches the card once, binds the header from it and binds the channel list from it. The two concerns move into private methods. `bindHeader` takes the holder and the `StyleCardBean`. `bindChannelList` takes the holder and the `List<ChannelBean>`.

The code offers another option. I could invert the condition into an early return and leave the body inline. That would only remove one level of nesting and still leave the header and list code mixed together. It would also re-indent every line without making anything clearer. Extracting methods removes the duplicate getter calls, because the header method only has the card it is given. It also gives the list comments a natural home as the method's doc comment. The existing "Each bind gives the list..." and "The clicked model is cast..." comments would be wrong once their code moves, so I fold them into the doc comment of `bindChannelList`. They keep the same facts: a fresh layout manager and adapter on every bind, and the cast to `ChannelBean` passed as "channel".

The two literals become private constants, `CONTENT_TYPE_CHANNEL_CARD` = 20 and `ROUTE_NEWS_ACTIVITY` = "/main/NewsActivity". Both are private, so nothing outside the class can depend on them. The route string and the extra key "channel" are part of the navigation contract with the news screen, so their values stay exactly as they are. I keep "channel" inline because it appears once and is tied to that one call. The public constructor and the `bindData` signature do not change. `NewsItemAdapter` registers this holder by class for view type 207, and that registration is unaffected.

Order of calls is the edge case I care about. Before, the title was set, tv_more hidden, the logo loaded, and only then `getChannelList()` read and the list bound. Now `bindHeader` runs to completion first, and then `styleCardBean.getChannelList()` is evaluated as the argument of the next call. The order is the same. For a bean whose content type is not 20, the condition fails exactly as before and nothing on the holder is touched. No new imports are needed, because `List`, `ChannelBean`, `StyleCardBean` and the RecyclerView classes are already imported.

Take a bean with content type 20 whose card has title "Sports" and two channels. Under the present lines, tv_title shows "Sports", tv_more is GONE, the logo loads with `ic_style_card_channel` as placeholder and error image, and the list shows two channels. Tapping the second one builds "/main/NewsActivity" with that `ChannelBean`. Under the new lines every one of those values is the same; only the place where each is produced moves. A bean with content type 5 leaves the view untouched under both versions.

A test should pin down that behaviour rather than the structure. For content type 20 it should check the title text, that tv_more is GONE, that rv_child_channel has a horizontal layout manager and an adapter with the card's channel count, and that a click navigates to "/main/NewsActivity" with the "channel" parcelable. For any other content type it should check that none of those views change.

@@ -23,6 +23,12 @@
 
 public class ChannelStyleCardHolder extends AdapterViewHolder<NewsItemAdapter, BaseViewHolder, NewsItemBean> {
 
+    /** Content type of a style card that lists channels. */
+    private static final int CONTENT_TYPE_CHANNEL_CARD = 20;
+
+    /** Route of the news screen opened for a tapped channel. */
+    private static final String ROUTE_NEWS_ACTIVITY = "/main/NewsActivity";
+
 
     public ChannelStyleCardHolder(NewsItemAdapter adapter) {
         super(adapter);
@@ -30,33 +36,40 @@
 
     @Override
     public void bindData(BaseViewHolder holder, NewsItemBean bean, int position) {
-        if (bean.getContentType() == 20) {
+        if (bean.getContentType() == CONTENT_TYPE_CHANNEL_CARD) {
             StyleCardBean styleCardBean = bean.getStyleCardBean();
-
-            holder.setTextOrHide(R.id.tv_title, bean.getStyleCardBean().getTitle());
-            holder.setVisibility(R.id.tv_more, View.GONE);
-            GlideImageLoader.displayImage(
-                    GlideImageLoader.MODE_DEFAULT,
-                    holder.getContext(),
-                    holder.getImageView(R.id.iv_logo),
-                    bean.getStyleCardBean().getLogo(),
-                    R.drawable.ic_style_card_channel,
-                    R.drawable.ic_style_card_channel
-            );
-
-            List<ChannelBean> dataBeans = styleCardBean.getChannelList();
-
-            // Each bind gives the list a new layout manager and a new ChannelAdapter over
-            // getChannelList(). This replaces whatever the reused view showed before.
-            RecyclerView mRecyclerViewMenu = holder.getView(R.id.rv_child_channel);
-            mRecyclerViewMenu.setLayoutManager(new LinearLayoutManager(holder.getContext(), RecyclerView.HORIZONTAL, false));
-            final ChannelAdapter channelAdapter = new ChannelAdapter(holder.getContext(), dataBeans);
-            mRecyclerViewMenu.setAdapter(channelAdapter);
-            // The clicked model is cast to ChannelBean and passed as the parcelable extra
-            // "channel" to the /main/NewsActivity route.
-            channelAdapter.setItemClickListener((itemPosition, model) -> ARouter.getInstance().build("/main/NewsActivity").withParcelable("channel", (ChannelBean) model).navigation());
-
+            bindHeader(holder, styleCardBean);
+            bindChannelList(holder, styleCardBean.getChannelList());
         }
     }
 
+    /**
+     * Shows the card's title and logo and hides tv_more, which this card does not use.
+     */
+    private void bindHeader(BaseViewHolder holder, StyleCardBean styleCardBean) {
+        holder.setTextOrHide(R.id.tv_title, styleCardBean.getTitle());
+        holder.setVisibility(R.id.tv_more, View.GONE);
+        GlideImageLoader.displayImage(
+                GlideImageLoader.MODE_DEFAULT,
+                holder.getContext(),
+                holder.getImageView(R.id.iv_logo),
+                styleCardBean.getLogo(),
+                R.drawable.ic_style_card_channel,
+                R.drawable.ic_style_card_channel
+        );
+    }
+
+    /**
+     * Gives the list a new layout manager and a new ChannelAdapter over the given channels on each
+     * bind, replacing whatever the reused view showed before. The clicked model is cast to
+     * ChannelBean and passed as the parcelable extra "channel" to the news route.
+     */
+    private void bindChannelList(BaseViewHolder holder, List<ChannelBean> channels) {
+        RecyclerView recyclerView = holder.getView(R.id.rv_child_channel);
+        recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext(), RecyclerView.HORIZONTAL, false));
+        final ChannelAdapter channelAdapter = new ChannelAdapter(holder.getContext(), channels);
+        recyclerView.setAdapter(channelAdapter);
+        channelAdapter.setItemClickListener((itemPosition, model) -> ARouter.getInstance().build(ROUTE_NEWS_ACTIVITY).withParcelable("channel", (ChannelBean) model).navigation());
+    }
+
 }
